Connecting to an IPv6 link-local device by address often fails because `SnmpTool.getScopeIp` adds the wrong scope, or none.

It only treats addresses that start with `fe80:` as link-local. Link-local addresses span `fe80::/10`, so an address such as `febf::2` goes out with no scope. The scope itself comes from the first link-local address found, whatever interface holds it. That interface may be down, and such a scope cannot reach any device.

`getScopeIp` should scope every link-local address. The scope should name an interface that is up, and the call should leave the address alone when no such interface exists.

`getScopeIp` exists so that callers can hand a bare link-local IPv6 address to the SNMP layer or to `InetAddress.getByName`. Such an address means nothing without a zone. The SNMP manager passes every entry's IP through it before `setRemoteHost`, and the UDP search and search dialog do the same. A wrong or missing scope here therefore breaks device contact for every link-local address the user types or discovers.

The method has two weaknesses. The first is the textual test. `!ip.toLowerCase().startsWith("fe80:")` accepts only addresses whose first group is exactly `fe80`. The link-local block is `fe80::/10`: every first group whose top ten bits are `1111111010`, which is `fe80` through `febf`. An address like `febf::2` or `fe9a::10:1` is link-local and needs a zone just as much, yet today it comes back untouched. The connection then fails with no hint as to why.

The second weakness is where the zone comes from. The method asks `getLocalAddress(Inet6Address.class, true, true)` for an address and takes the name of its scoped interface. From the flags, that helper probably returns the first link-local IPv6 address in interface order. As far as I can tell it ignores whether that interface is up, and this still has to be confirmed against its loop. Many hosts list disconnected adapters, tunnels and other idle interfaces that still carry a link-local address. If one of them comes first, every scoped address points at a link that carries nothing. There is also a quiet give-up: if `getScopedInterface()` is null, the method returns the address unscoped, even though the address came from a concrete interface whose name was right there.

For the text test I considered a few prefix checks on `fe8`, `fe9`, `fea` and `feb`. That still misreads oddities, though, and says nothing about the real rule. Instead I read the first group as hexadecimal and apply the /10 mask: take up to four hex digits before the first colon and check `(group & 0xffc0) == 0xfe80`. I parse the digits one at a time with `Character.digit` rather than `Integer.parseInt`, because `parseInt` accepts a leading sign. Under that rule a string like `-180::1` would parse to a negative number whose low bits pass the mask. Limiting the group to at most four characters keeps the arithmetic well inside an int. It also rejects anything that is not a proper IPv6 group. A first colon at position zero, as in `::1` or `::fe80`, gives no group and so is not link-local.

For the zone I want the interface itself, not an address that I then ask for its interface. So I add a small private lookup. It walks `NetworkInterface.getNetworkInterfaces()` in order and skips interfaces that are down or are the loopback. It returns the first remaining interface that owns an `Inet6Address` for which `isLinkLocalAddress()` holds. The scope is then simply `ni.getName()`. That is the same name the old code got through `getScopedInterface().getName()`, so the suffix format does not change. The null-scoped-interface dead end disappears too, because the name comes straight from the interface.

I could have added an "up only" flag to `getLocalAddress` instead. That would mean touching its signature and every call in `supportIpv4`, `supportIpv6` and `getLocalIpv4`. It would also invite changing what those report, which this task does not ask for. Those methods keep calling `getLocalAddress` exactly as before. The GUI's IPv6 panel decisions and the IPv4 address used by the UDP search stay as they are. The `linkLocal` parameter of `getLocalAddress` loses its only caller that passes true. I leave it in place; it is harmless.

`isUp()` and `isLoopback()` throw `SocketException`. If I let that reach the outer catch, one interface that cannot be queried would stop the whole search and yield no scope. So I catch it per interface and move on to the next, which needs an import of `java.net.SocketException`. The outer `catch (Exception e)` stays around the enumeration itself, matching how `getLocalAddress` treats an unreadable interface list: the result is null, and `getScopeIp` then returns the address unchanged.

Here is what this means for concrete inputs. Take `fe80::1` on a host whose first listed interface is a down adapter with a link-local address, followed by an up `eth0` that also has one. Today the result probably carries the down adapter's name. After the change it is `fe80::1%eth0`. Take `febf::2` on the same host. Today it is returned as `febf::2`; after the change it becomes `febf::2%eth0`. An address like `fec0::1` has first group `0xfec0`, and `0xfec0 & 0xffc0` is `0xfec0`, not `0xfe80`. So it stays unchanged, as it does today.

The other guards in `getScopeIp` keep their order and meaning: null, anything without a colon (via `isIPv6`), and anything that already contains `%` all come back as given. Upper-case input still works, because `Character.digit` accepts both cases. That replaces the old `toLowerCase()` call. One change a caller could notice is on a host whose only link-local addresses sit on interfaces that are down. There the old code produced a useless scope, and the new code returns the plain address. That is the honest result: a bare address fails clearly instead of being sent to a dead link. The comment inside `getScopeIp` and its Javadoc both describe the old `fe80:` rule and the "this host's link-local interface" choice, so I rewrite them to state the /10 range and the up-interface rule.

Nothing here touches the stored form of addresses or any protocol. The scope is still the interface name appended after `%`, which is what `InetAddress.getByName` and the SNMP host setter already receive. `isIPv6` remains the loose colon test it documents. The new text check is only reached after that test passes, so it never has to decide whether something is IPv6 at all.

A test should pin down the text rule on its own: `fe80::1`, `FE80::1`, `fe9a::1` and `febf::2` count as link-local. `fec0::1`, `fe8::1` (first group `0x0fe8`), `::fe80`, `-180::1` and `2001:db8::1` do not. For the whole method, the cheap checks are that `null`, `10.0.0.1`, `fe80::1%eth9` and `2001:db8::1` come back unchanged. A host-dependent test can then assert that when a scope is added, its name belongs to an interface reporting `isUp()` true and `isLoopback()` false.

@@ -8,6 +8,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -105,22 +106,66 @@
 	}
 
 	/**
-	 * Adds the scope of this host's link-local interface to a link-local IPv6 address; leaves others alone.
+	 * Adds the scope of an interface of this host that is up and has a link-local address to a
+	 * link-local IPv6 address; leaves others alone.
 	 */
 	public static String getScopeIp(String ip)
 	{
-		// Only unscoped addresses starting with fe80: are changed, e.g. "fe80::1" becomes
-		// "fe80::1%eth0". An address that already has a scope is returned unchanged.
-		if (ip == null || !isIPv6(ip) || ip.indexOf('%') >= 0 || !ip.toLowerCase().startsWith("fe80:"))
+		// Only unscoped link-local addresses (fe80::/10, so fe80: up to febf:) are changed, e.g.
+		// "fe80::1" becomes "fe80::1%eth0". An address that already has a scope is returned unchanged,
+		// and so is every address when no interface that is up has a link-local address.
+		if (ip == null || !isIPv6(ip) || ip.indexOf('%') >= 0 || !isLinkLocalIPv6(ip))
 		{
 			return ip;
 		}
-		Inet6Address address = (Inet6Address) getLocalAddress(Inet6Address.class, true, true);
-		if (address == null || address.getScopedInterface() == null)
+		NetworkInterface ni = getLinkLocalInterface();
+		if (ni == null)
 		{
 			return ip;
 		}
-		return ip + "%" + address.getScopedInterface().getName();
+		return ip + "%" + ni.getName();
+	}
+
+	/**
+	 * Returns the first interface, in interface order, that is up, is not the loopback and has a
+	 * link-local IPv6 address; null when there is none or the interfaces cannot be read.
+	 */
+	private static NetworkInterface getLinkLocalInterface()
+	{
+		try
+		{
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
+				try
+				{
+					// An interface that is down reaches nothing, so its scope would be useless.
+					if (!ni.isUp() || ni.isLoopback())
+					{
+						continue;
+					}
+				}
+				catch (SocketException e)
+				{
+					// This interface cannot be queried; the others may still do.
+					continue;
+				}
+				Iterator it = Collections.list(ni.getInetAddresses()).iterator();
+				while (it.hasNext())
+				{
+					InetAddress address = (InetAddress) it.next();
+					if (address instanceof Inet6Address && address.isLinkLocalAddress())
+					{
+						return ni;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
 	}
 
 	public static boolean isIPv6(String ip)
@@ -129,6 +174,30 @@
 		return ip != null && ip.indexOf(':') >= 0;
 	}
 
+	/**
+	 * @return true when the first group of the address lies in fe80::/10, that is fe80 up to febf
+	 */
+	private static boolean isLinkLocalIPv6(String ip)
+	{
+		int end = ip.indexOf(':');
+		if (end <= 0 || end > 4)
+		{
+			return false;
+		}
+		int group = 0;
+		for (int i = 0; i < end; i++)
+		{
+			// Digits are read one by one so that a sign such as "-180" is not taken as a number.
+			int digit = Character.digit(ip.charAt(i), 16);
+			if (digit < 0)
+			{
+				return false;
+			}
+			group = group * 16 + digit;
+		}
+		return (group & 0xffc0) == 0xfe80;
+	}
+
 	public static boolean isLinux()
 	{
 		return System.getProperty("os.name", "").toLowerCase().indexOf("linux") >= 0;
